Tapping close in the terms disclaimer makes the bottom sheet vanish at once, because the host is dismissed while the sheet is still fully open. A sheet that the user sends away by a dismiss request should keep behaving as it does now, but the close action should slide the sheet down first and dismiss the host only once the sheet is hidden. If the user catches the sheet while it is closing, it must not be dismissed underneath their finger. What the sheet shows while loading, on error and with content stays the same.

The sheet has two ways out, and both end in the same call. `onDismissRequest` runs `sheet.dismiss()`, and the `onClose` lambda passed to `DisclaimerContent` also runs `sheet.dismiss()`. They look symmetrical, but they start from different situations. Material3 invokes `onDismissRequest` for a swipe or a scrim tap after it has animated the sheet away, so the host has nothing visible left to remove. `onClose` runs straight from the disclaimer, while `sheetState` still reports an expanded sheet, so the host and everything drawn in it go away without any transition.

The missing step is `sheetState.hide()`, which suspends until the sheet has settled in its hidden state. I therefore need a coroutine scope, and `rememberCoroutineScope()` next to `sheetState` is the natural source. The close action launches a coroutine that calls `hide()` and then `sheet.dismiss()`. A programmatic `hide()` does not trigger `onDismissRequest`, so the explicit dismiss after it is still required. `onDismissRequest` itself stays as it is, because adding another hide there would only repeat work that Material3 has already done.

A common alternative is to launch `hide()` and dismiss from `invokeOnCompletion` after checking `isVisible`. I prefer the plain sequence inside one coroutine. `invokeOnCompletion` also runs when the job is cancelled, so the visibility check has to separate a finished animation from an interrupted one. With two consecutive calls, an interrupted `hide()` throws a `CancellationException`, and the dismiss after it is never reached. The rule that the host goes only after the sheet is hidden then follows from the order of the statements.

Interruption is the main edge case. If the user grabs the sheet during the closing animation, the drag takes over, `hide()` is cancelled, and `sheet.dismiss()` is skipped. If the user drags the sheet on down, `onDismissRequest` handles the dismissal as usual, and if they let it settle open again, the sheet stays. A quick second tap on close behaves well too: the second `hide()` cancels the first, so only the second coroutine reaches the dismiss. If the composition goes away during the animation, the scope is cancelled and no late dismiss is issued.

The position of the scope matters. If I remembered it inside the `TermsState.Content` branch, a change of `uiState` to `Loading` or `Error` during the animation would remove that branch and cancel the closing coroutine with it. The sheet could then stop halfway through closing. Remembered beside `sheetState`, the scope lives as long as the sheet's own state and is not affected by which body is shown.

I also move the `when` over `uiState` into a private composable, `TermsContent`, that takes only `onClose`. The code that picks a body then has no knowledge of the scope or the sheet state, and `invoke` is left with the sheet and how it closes. The three branches keep their calls and arguments, including `userEmail` from `deferredState`. A state change now recomposes `TermsContent` rather than the whole content lambda. The `topPadding` write stays in that lambda and still runs whenever the insets it reads change.

Take a user who taps close while the state is `TermsState.Content`. Under the present lines, `sheet.dismiss()` runs inside the click while `sheetState.isVisible` is still true, so the sheet disappears from its expanded position. Under the new lines, the click only launches the coroutine, the sheet moves to `SheetValue.Hidden`, and `sheet.dismiss()` runs after that. For a user who swipes the sheet away instead, both versions give the same result: one `sheet.dismiss()` from `onDismissRequest`.

A Compose UI test should stop the main clock from advancing automatically, trigger the close action, and assert that `dismiss()` has not been called yet. After advancing past the animation, it should see exactly one call. A second case should start a drag during the animation and check that the close coroutine does not dismiss. The host is probably a dialog fragment, so its `dismiss()` may need a test subclass to count calls. The opening comment also has to change, because it says that both exits simply call `sheet.dismiss()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms-and-conditions modal bottom sheet and picks its body from the view model's
  * state. The sheet's view model state, collected in a lifecycle-aware way, maps Loading, Error and
- * Content to the sheet's loading indicator, error view and disclaimer view. A dismiss request and
- * the disclaimer's close action both call sheet.dismiss(). topPadding is shared both ways: the
+ * Content to the sheet's loading indicator, error view and disclaimer view. A dismiss request calls
+ * sheet.dismiss() directly. The disclaimer's close action first animates the sheet to hidden and
+ * calls sheet.dismiss() once that has finished. topPadding is shared both ways: the
  * sheet modifier reads it as top window-inset padding, and the sheet content writes the measured
  * system-bar top height into it. The first frame therefore uses the caller's initial value, and
  * recompositions after the write use the real inset.
@@ -21,11 +22,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 /**
  * Opt-in is required because ModalBottomSheet and its sheet state are experimental Material3 APIs.
@@ -45,8 +48,18 @@
             // skipPartiallyExpanded = true opens the sheet fully expanded, with no half-height
             // stop.
             val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-            // mergeDescendants makes accessibility services read the sheet as one node. userEmail
-            // is null when deferredState is null.
+            // Remembered next to sheetState, not inside the sheet content, so that a change of
+            // uiState cannot cancel a running close animation.
+            val scope = rememberCoroutineScope()
+            // hide() suspends until the sheet is hidden. If a drag interrupts it, it throws a
+            // CancellationException and the dismiss is skipped.
+            val closeWithAnimation: () -> Unit = {
+                scope.launch {
+                    sheetState.hide()
+                    sheet.dismiss()
+                }
+            }
+            // mergeDescendants makes accessibility services read the sheet as one node.
             ModalBottomSheet(
                 onDismissRequest = { sheet.dismiss() },
                 modifier = Modifier.background(Color.Transparent).fillMaxWidth()
@@ -54,19 +67,28 @@
                 sheetState = sheetState,
                 content = {
                     topPadding.value = WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
-                    when (val state = sheet.viewModel.uiState.collectAsStateWithLifecycle().value) {
-                        is TermsState.Loading -> sheet.LoadingIndicator()
-
-                        is TermsState.Error -> sheet.ErrorState()
-
-                        is TermsState.Content -> sheet.DisclaimerContent(
-                            disclaimer = state.loyalty,
-                            userEmail = sheet.deferredState?.getString("disclaimer"),
-                            onClose = { sheet.dismiss() }
-                        )
-                    }
+                    TermsContent(onClose = closeWithAnimation)
                 }
             )
         }
     }
+
+    /**
+     * Picks the sheet body for the current view model state. onClose runs when the user closes the
+     * disclaimer. userEmail is null when deferredState is null.
+     */
+    @Composable
+    private fun TermsContent(onClose: () -> Unit) {
+        when (val state = sheet.viewModel.uiState.collectAsStateWithLifecycle().value) {
+            is TermsState.Loading -> sheet.LoadingIndicator()
+
+            is TermsState.Error -> sheet.ErrorState()
+
+            is TermsState.Content -> sheet.DisclaimerContent(
+                disclaimer = state.loyalty,
+                userEmail = sheet.deferredState?.getString("disclaimer"),
+                onClose = onClose
+            )
+        }
+    }
 }
